Calls and audio focus changes are handled loosely in the video player controller. An outgoing call never pauses the video. A short focus loss, such as a navigation prompt, lets the video keep playing over it. Regaining focus, or the line going idle, can start playback that was not running before. It can even start it while a call is still going on. Media that finishes preparing during a call starts over the call.

Playback should pause for calls and focus loss, including transient loss. It should resume only if one of those interruptions paused it, and only once all of them have ended.

Today the controller reacts to three signals that each decide play or pause on their own, with no memory between them. In onAudioFocusChange, only AUDIOFOCUS_LOSS pauses. Transient loss and ducking fall to the default branch. AUDIOFOCUS_GAIN calls play() whenever windowFocused is true and manualPause is false. In onCallState, RINGING pauses, OFFHOOK does nothing, and IDLE calls autoPlayByBack(windowFocused). onWindowFocusChanged passes the raw focus value to autoPlayByBack, and onPrepared pauses only when the window lacks focus.

This causes several concrete gaps. An outgoing call goes straight from IDLE to OFFHOOK without ever reporting RINGING, so nothing pauses the video and its sound plays into the call. A transient loss, the usual case for a short prompt from another app, is ignored entirely. The GAIN branch does not know whether the pause it undoes came from the focus loss. If the user was between videos, or a call had paused playback, a gain still starts it.

The worst case combines both sources. A call usually takes audio focus as well as changing the call state. If focus comes back before the line is idle, the old GAIN branch calls play() in the middle of the call. Likewise, media that finishes preparing while a call rings goes through onPrepared untouched, provided the window has focus.

The underlying cause is that the controller has no notion of "paused because of an interruption" and no notion of "an interruption is still going on". I want to add exactly those two pieces of state, for each of the two sources.

For the call source, I track callActive and pausedByCall. For the audio source, I track audioFocusLost and pausedByAudioFocus. During an interruption, a pausedBy mark is set only when the interruption arrives while isPlaying() is true; onPrepared also sets it when media is prepared during an interruption. Playback that was already stopped therefore gets no mark and will not be started later.

Resuming goes through one private helper. It does nothing while callActive or audioFocusLost is still true, and it keeps the marks in that case. Once both are clear, it drops both marks. If either mark was set, it calls play() under the same windowFocused and !manualPause gate the GAIN branch uses today. Because the marks survive until the last interruption ends, a call that paused the video and a focus loss that came with it resume playback once, after both are over, in whichever order they finish.

I considered simply routing the new cases through autoPlayByBack, as IDLE does today. That method lives in the base class, though, and probably resumes based on focus and manual pause alone. It would still start playback that no interruption had paused. Using play() with the existing gate keeps the decision in this class, where the interruption state is. It also matches what the GAIN path already does.

In onCallState, RINGING and OFFHOOK share a branch. Each sets callActive, marks pausedByCall if playback is running, and then calls pause() unconditionally, as RINGING did before. Answering a ringing call reports OFFHOOK after RINGING. By then isPlaying() is false, but the mark from RINGING is only ever set, never cleared here, so it survives. IDLE now acts only if callActive was true, which means only at the end of a call.

This is a deliberate change from the old code. Previously an IDLE report always reached autoPlayByBack(windowFocused). Such a report probably also arrives right when the phone listener is registered, with no call behind it, and it no longer does anything there.

In onAudioFocusChange, permanent and transient loss share a branch. It sets audioFocusLost, marks pausedByAudioFocus if playing, and pauses. Permanent loss still pauses unconditionally, as before. Ducking stays in the default branch. Lowering the volume would need a player call this class does not use today, so I leave that out. GAIN clears audioFocusLost and hands over to the helper.

The other entry points have to respect the new state. In onWindowFocusChanged, autoPlayByBack now gets hasWindowFocus only when nothing is holding playback. Otherwise it gets false. Returning to the app during a call therefore does not restart the video, and the marks stay in place so the end of the call still resumes it. autoPlayByBack(false) probably just pauses, which is harmless because the video is already paused.

onPrepared now also pauses when callActive or audioFocusLost is true. In that case it sets the matching mark, so media prepared during a call starts once the call ends, provided the window is focused. A small public query reports whether a call or a focus loss is currently holding playback. onWindowFocusChanged uses it, and the notification receiver, which already special-cases this controller type, could use it too.

Lifetime needs care. When a new player requests focus and is granted it, the system sends no GAIN callback. A stale audioFocusLost from the previous player would then keep every new video paused. So createPlayer clears audioFocusLost and pausedByAudioFocus before calling super.createPlayer. A loss caused by that new request will probably be delivered later on the main looper, after the reset, rather than being wiped by it.

release() clears both pausedBy marks after removing the render view, so a stale mark cannot start the next item. It deliberately keeps callActive, because that mirrors the phone state and the listener will probably still report IDLE. The class header comment about what decides resumption also needs to be rewritten, because it will no longer be true.

Take a call that starts during playback, with the window focused and no manual pause. Under the current lines, RINGING pauses. Then GAIN arrives while OFFHOOK, so play() runs during the call. Finally IDLE calls autoPlayByBack(true).

Under the new lines, RINGING sets callActive and pausedByCall and pauses. Any focus loss and its GAIN leave the video paused, because callActive is true. IDLE clears callActive, the helper finds pausedByCall set and both interruptions over, and it calls play() once.

As a second example, take a user who paused between videos, so playback is not running, and a transient loss followed by GAIN. Today the loss changes nothing, and GAIN calls play() if manualPause happens to be false. With the new lines, the loss leaves no mark because isPlaying() is false, and GAIN starts nothing.

A test should pin down a few sequences. An outgoing call, OFFHOOK then IDLE, pauses and then resumes. A transient loss then GAIN resumes only when playback was running before. GAIN during an active call does not play, and the later IDLE does. Regaining window focus while a call is active passes false to autoPlayByBack. Preparation during a call pauses and resumes after IDLE. Finally, a manual pause before the interruption blocks any resumption.

@@ -5,8 +5,9 @@
  * after media is prepared and is torn down on release; each new one first removes the old one.
  * Orientation requests pass through switchWindowMode, which sets the activity orientation and then
  * moves statusExtra between 10 and 11 through enterWindowFullscreen or quitWindowFullscreen.
- * windowFocused and manualPause decide whether playback resumes when focus, audio or the phone
- * line comes back.
+ * Calls and audio focus loss pause running playback and remember that they did; playback resumes
+ * only once every such interruption has ended, and then only if windowFocused is true and
+ * manualPause is false.
  */
 package com.obdera.dlplayer.base;
 
@@ -60,6 +61,25 @@
      * setVideoRotation log and return while it is null.
      */
     public RenderView renderView;
+    /**
+     * True from a transient or permanent audio focus loss until the next focus gain, and reset
+     * when a new player is created.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * Set when an audio focus loss arrives while playing, or when media is prepared without
+     * focus; only then does the end of the interruption resume playback.
+     */
+    private boolean pausedByAudioFocus = false;
+    /**
+     * True from RINGING or OFFHOOK until IDLE.
+     */
+    private boolean callActive = false;
+    /**
+     * Set when a ringing or active call arrives while playing, or when media is prepared during a
+     * call; only then does the end of the interruption resume playback.
+     */
+    private boolean pausedByCall = false;
 
     public BaseVideoPlayerViewController(Context context) {
         super(context);
@@ -104,6 +124,10 @@
 
     @Override
     public void createPlayer(PlayerItem playerItem, int mode) {
+        // A new player requests focus again and a granted request reports no gain, so a loss
+        // kept from the previous player must not hold the new one.
+        audioFocusLost = false;
+        pausedByAudioFocus = false;
         super.createPlayer(playerItem, mode);
         AudioManager2.getInstance().previousTrack();
         AudioManager2.getInstance().stopService(getContext());
@@ -144,8 +168,17 @@
     @Override
     public void onPrepared(Player2 player) {
         super.onPrepared(player);
-        // Media prepared while the window lacks focus is paused so it does not start unseen.
-        if (!windowFocused) {
+        // Media prepared during a call or without audio focus is marked so it starts once the
+        // interruption ends.
+        if (callActive) {
+            pausedByCall = true;
+        }
+        if (audioFocusLost) {
+            pausedByAudioFocus = true;
+        }
+        // Media prepared while the window lacks focus, during a call or without audio focus is
+        // paused so it does not start unseen or over other audio.
+        if (!windowFocused || callActive || audioFocusLost) {
             pause();
         }
     }
@@ -164,23 +197,29 @@
         super.release();
         // Runs after the base release, then clears and drops the surface.
         removeRenderView();
+        // Marks belong to the released media; callActive follows the phone line and stays.
+        pausedByAudioFocus = false;
+        pausedByCall = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         DLPlayerLog.info("BaseVideoPlayerViewController", "onAudioFocusChange: " + focusChange);
         switch (focusChange) {
-            // Only permanent loss pauses; transient loss and ducking fall to default and change
-            // nothing.
+            // Permanent and transient loss both pause and remember whether playback was running;
+            // ducking falls to default and changes nothing.
             case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                if (isPlaying()) {
+                    pausedByAudioFocus = true;
+                }
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Playback resumes only if the window is focused and the user did not pause by
-                // hand.
-                if (windowFocused && !manualPause) {
-                    play();
-                }
+                audioFocusLost = false;
+                // Playback resumes only if an interruption paused it and no call is still active.
+                resumeAfterInterruption();
                 break;
             default:
                 break;
@@ -200,8 +239,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
-        // autoPlayByBack gets the new focus value, after windowFocused is updated.
-        autoPlayByBack(hasWindowFocus);
+        // autoPlayByBack gets the new focus value, after windowFocused is updated; while a call
+        // or an audio focus loss still holds playback it gets false, so regaining window focus
+        // does not start playback over the interruption. The marks stay, so the end of the
+        // interruption still resumes.
+        autoPlayByBack(hasWindowFocus && !isPlaybackInterrupted());
     }
 
     // 添加渲染窗口
@@ -334,16 +376,51 @@
     @Override
     public void onCallState(int callState) {
         switch (callState) {
-            // Idle resumes according to window focus, ringing pauses, and an active call leaves
-            // playback as it is.
+            // Idle resumes only after a call and only playback an interruption paused. Ringing and
+            // an active call both pause and remember whether playback was running; an outgoing
+            // call reports OFFHOOK without RINGING, so it has to pause as well.
             case TelephonyManager.CALL_STATE_IDLE:
-                autoPlayByBack(windowFocused);
+                if (callActive) {
+                    callActive = false;
+                    resumeAfterInterruption();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                callActive = true;
+                // Answering reports OFFHOOK after RINGING; the mark from RINGING is kept.
+                if (isPlaying()) {
+                    pausedByCall = true;
+                }
                 pause();
                 break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
+        }
+    }
+
+    /**
+     * Whether a call or a loss of audio focus is holding playback right now.
+     */
+    public boolean isPlaybackInterrupted() {
+        return callActive || audioFocusLost;
+    }
+
+    // 中断结束后恢复播放
+    private void resumeAfterInterruption() {
+        // A call or focus loss that is still going on keeps the marks, so playback resumes only
+        // when the last interruption ends.
+        if (isPlaybackInterrupted()) {
+            DLPlayerLog.info("BaseVideoPlayerViewController", "resumeAfterInterruption still interrupted, callActive: " + callActive + ", audioFocusLost: " + audioFocusLost);
+            return;
+        }
+        boolean interrupted = pausedByCall || pausedByAudioFocus;
+        pausedByCall = false;
+        pausedByAudioFocus = false;
+        if (!interrupted) {
+            return;
+        }
+        // Playback resumes only if the window is focused and the user did not pause by hand.
+        if (windowFocused && !manualPause) {
+            play();
         }
     }
 
